The profile state that the manager publishes holds a null profileItem in two different situations: nothing has been loaded yet, and the user really has no profile. A screen that watches it therefore cannot tell whether to show a loading state or an invitation to create a profile, and may offer creation to someone who already has one. Callers should be able to observe whether the profile is unknown, absent or present, starting as unknown and following every later change. The existing profile state and everything that collects it must keep working as today.

The state starts as MyProfileData(null), and cacheProfile copies whatever item it receives into profileItem. Its comment says that a null argument means there is no profile. The file header admits the consequence: a null profileItem means either that none exists or that none has been loaded yet. SelfProfileLoader collects this flow, so at startup it receives a null that carries no information about which case applies.

The ambiguity is worse than a shared value, because the transition between the two cases is probably silent as well. MyProfileData has a copy method, so it is probably a data class. In that case, writing null over the initial null produces an equal value, and MutableStateFlow does not emit equal values. A collector waiting for the first answer then hears nothing when that answer is "no profile". Whatever I add must therefore have its own signal for the first write and cannot be a plain mapping of profileState.

I add a ProfilePresence enum with UNKNOWN, ABSENT and PRESENT, and a getProfilePresence function that returns a Flow of it. The flow combines profileState with a private Boolean flow, cacheWritten, which starts as false and which cacheProfile sets to true. A non-null item gives PRESENT, a null item after a write gives ABSENT, and a null item before any write gives UNKNOWN. The header says that every write goes through cacheProfile, so that one function is the right place to set the flag. I nest the enum in the manager so that its name cannot clash with another type in the package.

The obvious alternative is a new field on MyProfileData. That type is declared elsewhere, and a new field would also make the existing flow emit once more for a first null write, which today's collectors do not expect. Another option is a second MutableStateFlow that stores the presence directly. Two concurrent cacheProfile calls could then interleave their writes and leave PRESENT beside a null item. A flag that only ever moves from false to true cannot contradict the item, so deriving the presence from it is safer.

Ordering needs some care. cacheProfile writes the item first and the flag second, because the opposite order would show ABSENT for a moment to a user who has a profile. Even then, combine collects its two sources in separate coroutines, so the flag can arrive before the new item does. For that reason the transform ignores the delivered profile value and reads profileState.value again. Once the flag is seen as true, the item written before it is already there. distinctUntilChanged then removes repeats, for example when one item replaces another and the presence stays PRESENT.

Take a first call of cacheProfile(null). Under the present lines profileItem is null before and after it, and nothing marks the call. Under the new lines the presence goes from UNKNOWN to ABSENT, while profileItem is still null. For a first call of cacheProfile with a real item, getProfileState delivers the item just as it does now, and the presence goes from UNKNOWN to PRESENT without passing through ABSENT. A later cacheProfile(null) takes it to ABSENT, never back to UNKNOWN.

Two points still have to be checked. A failed query should not reach cacheProfile, so that a network error leaves the presence at UNKNOWN; the header's wording suggests that this is so, but the query path needs a look. cacheProfile is also public, so some other code may call it with null merely to reset the cache, for instance when the account changes. Such a call would report ABSENT, which agrees with the documented meaning of null but may not be what that caller has in mind.

A test should collect getProfilePresence and pin down the sequences UNKNOWN then ABSENT for a first null write, and UNKNOWN then PRESENT for a first item, with no ABSENT in between. It should also check that replacing one item with another emits nothing new. Because the manager is a singleton whose flag never returns to false, each UNKNOWN case needs a fresh process or class loader. The header must also change, so that it directs readers to getProfilePresence when they need to separate the two meanings of null.

@@ -4,7 +4,8 @@
  * successful delete empties it. The network methods are suspend functions that return a success
  * flag or the fetched item, so callers watch the flow from getProfileState to see changes. A null
  * profileItem in the state means no profile is known, either because none exists or because none
- * has been loaded yet. Every write to the state goes through cacheProfile.
+ * has been loaded yet; the flow from getProfilePresence tells these two cases apart. Every write
+ * to the state goes through cacheProfile.
  */
 package com.bririlin.kmp_ai_studio.cameo.profile
 
@@ -17,7 +18,10 @@
 import com.bririlin.kmp_ai_studio.http.data.CameoDeleteProfileResponse
 import com.bririlin.kmp_ai_studio.http.data.CameoQueryProfileResponse
 import com.bririlin.kmp_ai_studio.http.data.CameoUpdateProfileResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -34,6 +38,39 @@
     fun getProfileState(): MutableStateFlow<MyProfileData> {
         return profileState
     }
+
+    /**
+     * What is known about the current user's profile. UNKNOWN and ABSENT both go with a null
+     * profileItem in the state from getProfileState.
+     */
+    enum class ProfilePresence {
+        // Nothing has been written to the cache yet.
+        UNKNOWN,
+
+        // The last write to the cache said that there is no profile.
+        ABSENT,
+
+        // The cache holds a profile.
+        PRESENT
+    }
+
+    /**
+     * Emits the current presence on collection and then each change of it.
+     */
+    fun getProfilePresence(): Flow<ProfilePresence> {
+        return combine(profileState, cacheWritten) { _, written ->
+            // profileState is read again here because combine may deliver the flag before the
+            // matching item, which would report ABSENT for a user who has a profile.
+            when {
+                profileState.value.profileItem != null -> ProfilePresence.PRESENT
+                written -> ProfilePresence.ABSENT
+                else -> ProfilePresence.UNKNOWN
+            }
+        }.distinctUntilChanged()
+    }
+
+    // Turns true at the first cacheProfile write and never goes back to false.
+    private val cacheWritten = MutableStateFlow(false)
 
     // 维护一个 StateFlow 作为缓存（初始 myProfileItem 为 null）
     private val profileState =
@@ -253,7 +290,7 @@
         return ok
     }
 
-    // 缓存操作：写入 myProfileItem（null 表示没有 Profile）
+    // 缓存操作：写入 myProfileItem（null 表示没有 Profile），并标记缓存已写入过
     fun cacheProfile(item: ProfileItem?) {
         // update applies the copy against the current value atomically, so concurrent writers do
         // not overwrite each other's changes to other fields of MyProfileData.
@@ -262,5 +299,7 @@
                 profileItem = item
             )
         }
+        // Set after the item, so that whoever sees the flag also finds the item in place.
+        cacheWritten.value = true
     }
 }
